If the user signs in or out in the mobile app while a TV session is already connected, the TV keeps whatever it was told at connection time. Host apps need a way to ask for the current sign-in info to be sent again mid-session, without forcing a reconnect.

Today the only trigger for sending sign-in info is onSessionStateChanged, which calls startSignIn when newState is 4, the connected state. That covers a user who is signed in before connecting. If they sign in ten minutes into the session, no state change occurs, so startSignIn does not run and the TV still holds the older answer. Host apps hand over an adapter through initialize, and that adapter is only asked for info and handed the TV's status replies, so it has no way to say that the answer has changed.

I want a public entry point, refreshSignIn, that reuses startSignIn, so a refresh asks the adapter afresh and sends the same kind of event the TV already understands. Pointing hosts at startSignIn itself is the wrong shape: it ignores the session state, so a call during connecting would query the adapter too early. Instead I remember whether the last reported state was 4 in a private isSessionConnected and let the refresh run only then. Outside a connection it does nothing, which loses nothing, since reaching state 4 fetches current info anyway.

Take the sequence 3, 4, then a sign-in on the phone. At present startSignIn runs once, at 4, and the sign-in goes unsent. With the flag, 3 leaves it false, 4 sets it true and starts sign-in as before, and refreshSignIn starts it a second time. If the state then moves to 2, the flag goes back to false and a refresh has no effect. A host that initializes after the session has connected misses the 4, so its refresh is skipped as well; the header comment should say so, and also stop calling homeSSOAdapter the only shared state.

A refresh also registers for replies again on the same event name. I still have to check that the event manager tolerates repeated registration of one handler without delivering replies twice. Tests should pin that a refresh before any connection never asks the adapter, that one after state 4 asks it a second time, and that one after leaving state 4 does not.

@@ -3,8 +3,8 @@
  * adapter and subscribes to session state changes. When the state becomes 4, startSignIn asks the
  * adapter for sign-in info, sends each entry to the current session under one event name, and
  * registers for replies on that name. onEvent then passes the TV's status replies back to the same
- * adapter. homeSSOAdapter is the only shared state, so initialize must run before the session
- * connects or nothing is sent.
+ * adapter. homeSSOAdapter and isSessionConnected are the only shared state, so initialize must run
+ * before the session connects or nothing is sent, not even by refreshSignIn.
  */
 package tv.belsario.homesso.mobile
 
@@ -31,6 +31,9 @@
      * does nothing and TV status replies are dropped.
      */
     var homeSSOAdapter: IBelsarioHomeSSOAdapter? = null
+
+    /** True while the last reported session state is the connected one. */
+    private var isSessionConnected = false
 
     /**
      * Initializes the HomeSSO SDK
@@ -121,13 +124,25 @@
     }
 
     /**
+     * Sends the mobile's current sign in info to the TV again, for example after the user signs in
+     * while a session is already connected. Does nothing when no session is connected, because the
+     * next connection sends the current info anyway.
+     */
+    fun refreshSignIn() {
+        if (isSessionConnected) {
+            startSignIn()
+        }
+    }
+
+    /**
      * Listens to Session State Changes
      * 1. Starts HomeSSO Sign In process Once the connected session is setup
      */
     override fun onSessionStateChanged(newState: Int) {
         Logger.d(LOG_TAG, "Session state changed, new state = $newState")
         // 4 is the connected session state
-        if (newState == 4) {
+        isSessionConnected = newState == 4
+        if (isSessionConnected) {
             Logger.d(LOG_TAG, "Start Sign In on TV")
             startSignIn()
         }
